Stand time is always shown as a bare count of minutes, so a group that has stood for a long while reads "135分钟" and staff must convert it themselves. Show stand times of an hour or more in hours and minutes. Shorter or non-numeric values should read as they do now.

The stand-time section is shown only on position 0 and only when getStandTime returns something that is neither null nor an empty string. Its text is that value with "分钟" appended, whatever its size. This reads well for a short stop, but a long stop is the one that needs attention, and there the reader has to divide by sixty. A value of 135 shows as "135分钟" today; I want "2小时15分钟". A value of 5 shows as "5分钟" and stays that way.

I put the wording in a small private method of the adapter and leave the visibility condition alone. The bean probably just carries what the server sends, so changing its value there could affect other readers of it; this is purely a matter of how the row presents it. The dialog that uses the adapter only constructs it and calls setList, so it needs no change, and I see no reason to make the format a setting.

The value arrives as text or something that turns into text, so I pass it through String.valueOf and try to parse it as an int. If that fails, as with "12.5", the method falls through to the present form and shows "12.5分钟" instead of throwing while a row is being bound. Anything below 60, including zero or a negative number, takes the same path. On an exact hour I drop the minute part, so 120 gives "2小时" and not "2小时0分钟". There is no day unit: 1500 gives "25小时", which is still clear.

A test should pin the boundary: 59 gives "59分钟", 60 gives "1小时" and 61 gives "1小时1分钟", plus one non-numeric value that keeps its text and suffix. The new text can be a little longer than the old, so the width of the standTime view in the layout still has to be checked on a narrow screen. The comment beside the setText call describes only the minute suffix, so it has to change too.

@@ -102,8 +102,8 @@
         if(null != list.get(position).getStandTime() && !"".equals(list.get(position).getStandTime()) && position == 0){
             tourView.standLayout.setVisibility(View.VISIBLE);
             tourView.standLine.setVisibility(View.VISIBLE);
-            // Stand time gets a minute suffix, so 5 shows as "5分钟".
-            tourView.standTime.setText(list.get(position).getStandTime()+"分钟");
+            // Stand time is given in minutes, so 5 shows as "5分钟" and 135 as "2小时15分钟".
+            tourView.standTime.setText(formatStandTime(String.valueOf(list.get(position).getStandTime())));
         } else {
             tourView.standLayout.setVisibility(View.GONE);
             tourView.standLine.setVisibility(View.GONE);
@@ -207,6 +207,22 @@
     }
 
     /**
+     * Writes 60 minutes or more as hours plus any remaining minutes, so 120 gives "2小时". Shorter
+     * times and text that is not a whole number only get the minute suffix.
+     */
+    private String formatStandTime(String standTime) {
+        try {
+            int minutes = Integer.parseInt(standTime);
+            if(minutes >= 60){
+                return minutes/60+"小时"+(minutes%60 == 0?"":minutes%60+"分钟");
+            }
+        } catch (NumberFormatException e) {
+            // Not a whole number, so it is shown as it came.
+        }
+        return standTime+"分钟";
+    }
+
+    /**
      * Replaces both the rows and the header cart label in one call, then notifies observers so the
      * visible rows rebind.
      */
